The back button on the review web page only ever steps back one history entry. If the previous page forwards straight on again, the user cannot get past it. The button's visibility is also re-evaluated only after a title change, so it can stay stale after other navigation.

Let a long press on the back button offer up to ten recent earlier pages, nearest first, by title or by address when there is no title, with consecutive repeats shown once. Choosing one goes straight there. Visibility should also follow back steps, the refresh button and host changes. An ordinary tap must still go back one page.

The back button has two jobs in this fragment: it moves through the history of the web view, and its visibility tells the user whether there is anything to go back to. Both are done in a minimal way today. `onGoBackClick` calls `goBack()` once when `canGoBack()` is true, and `onTitleChanged` is where the button's visibility is worked out from `canGoBack()`.

The single step is a real limit for web content. Suppose the history is A, B, C with C current, and B is a page that forwards to C by script. A tap goes from C to B, B forwards again, and the user is back on C. Unless they tap again before B forwards, they never reach A. The web view already knows about A, but the fragment offers no way to ask for it.

The visibility problem has a different cause. The only trigger is the title callback, which waits 500 ms and then reads `canGoBack()`. `onPageHostChanged` has an empty body, and neither `onGoBackClick`, `onReloadClick` nor `handleBackNavigation` asks for a new reading. If a step back to the first entry produces no title callback, the button stays visible although a tap on it does nothing.

For the first problem I want a long press on `btnBack` that opens a `PopupMenu` of earlier pages. Browsers commonly use the same gesture, it needs no new layout, and the normal tap keeps its meaning. Making the tap itself skip forwarding pages would mean guessing which entries are redirects, and a wrong guess would skip a page the user wanted. Listing the entries leaves that decision to the user.

The entries come from `copyBackForwardList()`, walked from just before the current index down to 0, so the nearest page is first. An entry with a blank or missing title is labelled with its URL, because an empty menu row would be useless. I stop at ten pages. That covers practical use, and older pages remain reachable by opening the menu again after a jump.

Consecutive entries with the same URL need care, because they would give identical rows that appear to do nothing. I compare each entry with the nearer one and skip it when the URLs match, starting the comparison with the current page. With entries A, A, B and B current, the menu shows a single A at index 1. The other A at index 0 is skipped, and a tap can still step through it.

A menu can stay open while the page underneath keeps navigating, so storing a relative step count in each row would be fragile. I store the entry's absolute index as the item id and compute the steps at the moment of choice. In the A, B, C example, choosing A gives 0 - 2 = -2. If C has moved on to D while the menu is open, the current index is 3 and the result is -3, which still lands on A. A stored -2 would land on B instead.

Two results of that calculation must not navigate. Zero means the chosen page is already current, so there is nothing to do. A step count outside the history is rejected by `canGoBackOrForward()`. In both cases the menu simply closes, which fits the way the tap handler does nothing when there is no history.

If there are no rows to show, the long press returns false. The framework then treats the release as an ordinary click, which goes back one entry or does nothing, exactly as a tap would. Returning true there would swallow the gesture without any visible response.

For the second problem, I move the delayed reading into one private function and call it from every place that can change the history: the title and host callbacks, the refresh button, a tap, a menu choice and `handleBackNavigation`. The 500 ms wait and the comparison with true stay as they are, so a missing client still gives a hidden button. I leave `reloadPage` alone, since reloading the current page should not change what lies behind it.

I considered cancelling a pending reading whenever a new one is requested. A page that rewrites its title more often than every 500 ms would then postpone the reading for as long as it kept doing so. Independent readings are cheap and each one only sets visibility, so the last of them always reflects the state 500 ms after the last trigger. The title callback already launches one coroutine per call, so this follows the existing behaviour.

More triggers also mean more chances for a reading to come due after the view is gone, for example when `handleBackNavigation` leads the host to replace this fragment. `lifecycleScope` follows the fragment rather than its view, so I check that `view` is not null before touching the binding. The open menu is a window of its own, so `onDestroyView` dismisses it and drops the reference.

Other code relies on this class by type: `Review1Fragment` tests whether its current fragment is a `ReviewFragment`, and `Review2Fragment` casts to it. The class name and its public functions keep their signatures, so both continue to compile. In `handleBackNavigation` the URL check and its two branches are unchanged, and only the request for a new reading follows them. I still have to check how often the base class calls `onPageHostChanged`, but an extra call costs only one more reading.

A test should pin down the list and the jump. With history A, B, C at index 2, the rows should be B then A, and choosing A should call `goBackOrForward(-2)`, or -3 if the index has become 3 by then. Further cases are a blank title, adjacent duplicates, more than ten entries, and an empty history where the long press returns false. For visibility, stepping back from index 1 to index 0 without a title callback should hide the button after 500 ms, whereas today it stays visible.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page through agentWeb, which comes from BaseWebViewFragment, with refresh and back
  * buttons wired in initView. Every agentWeb call is null-safe, so these actions do nothing before
- * the client exists. Title callbacks set the title text and later decide whether the back button
- * is shown. An insets listener pads the root for system bars and adjusts the bottom while the
- * keyboard is open.
+ * the client exists. Title callbacks set the title text. Title and host callbacks, and the
+ * navigation started here, later decide whether the back button is shown. A long press on that
+ * button lists earlier pages to jump to. An insets listener pads the root for system bars and
+ * adjusts the bottom while the keyboard is open.
  */
 package com.norvovia.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +27,14 @@
 
 /**
  * Web page screen whose URL comes from ReviewFragmentViewModel.content. The finish button and URL
- * text are always hidden.
+ * text are always hidden. The back button goes back one page on a tap and offers the earlier pages
+ * on a long press.
  */
 open class ReviewFragment :
     BaseWebViewFragment<ReviewFragmentViewModel, FragmentReviewBinding>() {
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var historyMenu: PopupMenu? = null
 
     override fun getContainerView(): ViewGroup = getBinding().contentLayout
 
@@ -45,6 +52,7 @@
     override fun initView() {
         getBinding().btnRefresh.setOnClickListener(::onReloadClick)
         getBinding().btnBack.setOnClickListener(::onGoBackClick)
+        getBinding().btnBack.setOnLongClickListener(::onGoBackLongClick)
         getBinding().btnFinish.setVisibleIf(false)
         getBinding().urlText.setVisibleIf(false)
 
@@ -54,16 +62,17 @@
 
     override fun onTitleChanged(title: String) {
         getBinding().titleText.text = title
-        // canGoBack is read 500 ms after the title change rather than at once; lifecycleScope
-        // cancels the wait if the lifecycle is destroyed first.
-        lifecycleScope.launch {
-            delay(500L)
-            // Comparing with true turns a null anywhere in the chain into a hidden button.
-            getBinding().btnBack.setVisibleIf(agentWeb?.agentWebView()?.getWebView()?.canGoBack() == true)
-        }
+        scheduleBackButtonUpdate()
     }
 
     override fun onPageHostChanged(url: String) {
+        scheduleBackButtonUpdate()
+    }
+
+    override fun onDestroyView() {
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroyView()
     }
 
     fun reloadPage() {
@@ -84,16 +93,40 @@
             // here the result is discarded.
             agentWeb?.handleKeyEvent(4, null)
         }
-    }
+        scheduleBackButtonUpdate()
+    }
+
     private fun onReloadClick(view: View) {
         loadUrl(getViewModel().content)
+        scheduleBackButtonUpdate()
     }
 
     private fun onGoBackClick(view: View) {
         // With no history, nothing happens.
-        if (agentWeb?.agentWebView()?.getWebView()?.canGoBack() == true) {
-            agentWeb?.agentWebView()?.getWebView()?.goBack()
-        }
+        val webView = currentWebView() ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+            scheduleBackButtonUpdate()
+        }
+    }
+
+    private fun onGoBackLongClick(view: View): Boolean {
+        val pages = earlierPages()
+        // Without a page to offer, the press is left to the normal click handling.
+        if (pages.isEmpty()) return false
+
+        historyMenu?.dismiss()
+        val popup = PopupMenu(view.context, view)
+        pages.forEachIndexed { order, page ->
+            popup.menu.add(Menu.NONE, page.index, order, page.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goToHistoryPage(item.itemId)
+            true
+        }
+        popup.show()
+        historyMenu = popup
+        return true
     }
 
     private fun installInsetsListener() {
@@ -137,7 +170,57 @@
         // 应用 padding 以避免内容被系统栏遮挡
         view.setPadding(left, top, right, bottom)
     }
+
+    private fun currentWebView() = agentWeb?.agentWebView()?.getWebView()
+
+    private fun scheduleBackButtonUpdate() {
+        // canGoBack is read 500 ms after the navigation event rather than at once; lifecycleScope
+        // cancels the wait if the lifecycle is destroyed first.
+        lifecycleScope.launch {
+            delay(BACK_BUTTON_DELAY_MS)
+            // The view can be gone while the fragment itself is still alive.
+            if (view != null) {
+                // Comparing with true turns a missing web view into a hidden button.
+                getBinding().btnBack.setVisibleIf(currentWebView()?.canGoBack() == true)
+            }
+        }
+    }
+
+    /**
+     * Pages before the current one, nearest first. Neighbouring entries with the same URL are
+     * listed once.
+     */
+    private fun earlierPages(): List<HistoryPage> {
+        val history = currentWebView()?.copyBackForwardList() ?: return emptyList()
+        val pages = mutableListOf<HistoryPage>()
+        var nearerUrl: String? = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (pages.size == MAX_HISTORY_PAGES) break
+            val entry = history.getItemAtIndex(index)
+            if (entry.url == nearerUrl) continue
+            nearerUrl = entry.url
+            pages += HistoryPage(index, entry.title?.takeIf { it.isNotBlank() } ?: entry.url)
+        }
+        return pages
+    }
+
+    private fun goToHistoryPage(index: Int) {
+        val webView = currentWebView() ?: return
+        // The page may have navigated while the menu was open, so the distance is worked out now.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+            scheduleBackButtonUpdate()
+        }
+    }
+
+    /** One menu row: the position in the web view's history and the text shown for it. */
+    private class HistoryPage(val index: Int, val label: String)
+
     companion object {
+        private const val BACK_BUTTON_DELAY_MS = 500L
+        private const val MAX_HISTORY_PAGES = 10
+
         /**
          * 创建 Fragment 实例
          *
